While shared images are being imported, a single back press closes the screen without any question. The import belongs to that screen, so an accidental press or back gesture abandons the work, and the user has to share the images again. Ask the user before leaving: they should be able to stay, with the import carrying on undisturbed behind the question, or confirm and leave just as a back press does today. The question must never outlive the screen, for instance when the import ends while it is open. Fixed English wording is acceptable for now.

The screen has one purpose, which is to keep the user waiting while IntentImportCoroutine works. loadData launches that coroutine on CoroutineDispatchers.background, in the scope returned by IntentUtils.lifecycleScope(this). The name and the argument tell me that the scope probably ends with the activity, so closing the screen cancels the import. setupListeners is empty, so this class does nothing of its own with a back press.

This combination makes a stray back press expensive. Suppose a user shares thirty images and brushes the edge of the display after twenty of them. Under the present lines the press goes straight to the default handling, the activity finishes, and the work on those twenty images is probably lost with the scope. With the new lines the same press reaches leaveCallback, which calls askToLeave, and a dialog appears while the coroutine keeps running. Choosing "Keep importing" has no listener behind it, so it only closes the dialog. Choosing "Leave" ends the screen.

I considered moving the import to a scope that outlives the activity, so that leaving would cost nothing. IntentImportCoroutine takes a ConvertImgToPdfExternalActivity in its constructor, however, so a longer scope would keep a finished activity alive and let the coroutine act on it. Swallowing the back press altogether is simpler, but it traps someone who picked the wrong images behind a progress indicator. Asking for a second press within a short time needs an explanatory message as well, and it is easy to miss. A dialog states the consequence and leaves the choice with the user.

For interception I use OnBackPressedCallback, registered in setupListeners with the activity as lifecycle owner. It covers both the button and the gesture, and the dispatcher only consults it while the activity is started. Overriding onBackPressed would tie the class to a deprecated method. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the press may never reach the dispatcher.

On confirmation I do not call finish() directly. leaveImport disables leaveCallback and then sends the back press through onBackPressedDispatcher again. Because the callback is disabled, the press falls through to whatever handled it before, so a confirmed departure has the same result as a back press has today. Disabling must come first, since an enabled callback would receive the repeated press and open the question again. Calls to finish() from elsewhere do not pass through the dispatcher, so if IntentImportCoroutine closes the screen that way, as it probably does, no question appears at the end of a successful import.

The import can end while the question is open, and this is the case that needs the most care. A dialog that is still showing when its activity is destroyed leaks its window, and a question about a finished import makes no sense. I therefore keep the dialog in leaveDialog, and onStop dismisses it and clears the field. I prefer onStop to onDestroy because it also covers the case where another screen opens on top and this activity stays in the back stack. The side effect is that going to the home screen closes the question too, which amounts to staying, the harmless answer. A rotation that recreates the activity also drops the question, and I do not try to restore it.

No guard against a second dialog is needed. While the dialog is open it has the window focus and handles back itself, so another back press closes the question and the import goes on. Two quick accidental presses therefore leave the user where they were.

I build the dialog with the platform AlertDialog, which places no extra demands on the activity theme, whereas the Material builder would tie the question to that library's dialog theming. The title reuses R.string.import_images, which already exists. The message and the two button labels are English constants in the companion object, because this change stays within the one class. That is a real shortcoming for users of other languages, and the three texts should move to string resources later. I avoid the platform's OK and Cancel labels, since "Cancel" beside a running import could mean either cancelling the import or cancelling the departure. The class comment says that the screen shows only a progress indicator, which stops being true, so I correct it and describe the back handling there.

A test should launch the activity with an import that does not complete, press back once, and check that the activity is not finishing and that the message is displayed. From there, "Keep importing" must leave the activity open and a further back press must ask again, while "Leave" must finish it. Another case should call finish() with the question open and check that the dialog is no longer showing after onStop.

@@ -1,15 +1,18 @@
 /*
- * Shows only a progress indicator over an overlay while IntentImportCoroutine, given this
+ * Shows a progress indicator over an overlay while IntentImportCoroutine, given this
  * activity, runs on the background dispatcher. setupScreen clears the ad flag, logs the screen and
  * an event, sets the import title and starts ads. loadData first builds the view model, then
  * launches the coroutine in the scope from IntentUtils.lifecycleScope. pdfFile is public and is
- * not assigned in this class.
+ * not assigned in this class. A back press does not close the screen at once: the user is asked
+ * first, and the import goes on while the question is open.
  */
 package hm.scanner.two.arr.ui.convertImgToPdfExternal
 
 import ads.AppFlags
 import logging.AppLogger
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.export.AppHelper
 import base.BaseActivity
@@ -31,6 +34,15 @@
 
     var pdfFile: File? = null
     val viewModel by viewModel<PdfConvertViewModel>()
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled until the user has chosen to leave; after that a back press is handled as usual.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            askToLeave()
+        }
+    }
 
     override fun inflateBinding(): ActivityConvertImgToPdfExternalBinding {
         val view = layoutInflater.inflate(R.layout.activity_convert_img_to_pdf_external, null, false)
@@ -67,7 +79,7 @@
 
 
     override fun setupListeners() {
-
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
     }
 
     override fun loadData() {
@@ -82,4 +94,33 @@
         )
     }
 
+    override fun onStop() {
+        // The import may end while the question is open: the dialog must not outlive the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onStop()
+    }
+
+    private fun askToLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.import_images)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_LABEL) { _, _ -> leaveImport() }
+            .setNegativeButton(STAY_LABEL, null)
+            .show()
+    }
+
+    private fun leaveImport() {
+        // Disabled first, or the repeated back press would only open the question again.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE =
+            "Your images are still being imported. Leave without finishing the import?"
+        const val LEAVE_LABEL = "Leave"
+        const val STAY_LABEL = "Keep importing"
+    }
+
 }
